On the tablet job search form, a saved search is not tied to a single use. Every later load of reference data fills the form and searches again, overwriting what the user changed. If the fragment is re-created while a saved search still waits for that data, the search is lost.

Each received saved search should be applied once and survive re-creation while waiting. A re-created view should replay the latest event, which getEvent then returns. An event without a saved search should leave the form alone, and a form with no country yet must not crash.

The root of the trouble is that the fragment remembers which saved search it received but not whether that search is already dealt with. The field jobSavedSearchBean is set in onforceSwitchTab and is never reset after use. onDataRefLoaded only asks whether it is non-null, and if so it rebuilds preQueryJson, fills the form and launches the search. That is right the first time and wrong every time after it.

Take a saved search whose JSON is {"country":"FR"}, arriving while the reference data is loaded and the country field's tag is "FR". Under the present lines the tag equals the code, so the form is filled and searched at once. If the user then changes something that makes the reference data load again, which probably includes picking another country, onDataRefLoaded finds the same bean, fills the form with the French search again and launches it. The user's change is gone.

What I want to track is therefore a pending saved search, not the last one. I replace the bean field with pendingQueryJson, the JSON text of a search received but not yet applied. It is set on receipt and cleared on application. In the example above it is already null when the second load ends, so onDataRefLoaded does nothing and the form is not refilled from here.

I prefer the text to the bean for a second reason: it goes straight into a Bundle. The text from bundleToJson is all that preQueryJson needs, and whether the bean itself could be put into a Bundle would still have to be checked. Holding a String avoids the question and leaves no second copy of the same information to keep in step.

That matters for the other half of the problem. When the activity is re-created, for instance on rotation, a fresh fragment instance starts with a null event and no bean. If the old instance was still waiting for reference data, nothing in the new one knows that a saved search was requested. Saving pendingQueryJson in onSaveInstanceState and reading it back in onActivityCreated closes that gap. With {"country":"FR"} waiting at the moment of rotation, the present lines end with no saved search at all, while the new ones take it up again and apply it when the data is in.

I deliberately save only a pending search, not one already applied. Saving the last search regardless would look more generous, but it would bring back the fault I am removing: after a rotation the saved criteria would be written over whatever the user has typed since. Saving the form's current request instead would need the output of makeRequest to be acceptable to preFillForm, and nothing in these lines establishes that, so I leave it out.

In onActivityCreated an event held by the fragment takes precedence over restored state. SearchMenuFragment creates this fragment and hands it an event through setEvent, and an explicit request of that kind should win over something left from the previous instance. Restored text is used only when there is no event, and only when it is non-empty, so a Bundle without the key changes nothing.

There is a related staleness in the replay. The event field is filled through setEvent, yet onforceSwitchTab also receives events from the bus and does not store them. If search A was set beforehand and search B comes over the bus, re-creating the view replays A. Storing the event in onforceSwitchTab makes the replay use B. I do it after the cast, so an event with a bean of the wrong type still fails as it does now and is not kept for a later replay. The consequence is that getEvent returns the latest event received, which is a visible change and belongs in the description of the work.

I keep the replay itself. A view built again within the same instance probably starts with empty fields, and replaying the event is how the saved criteria get back into it. So applied once means once per receipt or replay, with reference data loads no longer counting as a reason to apply again.

The null bean needs its own decision. Today a null leaves preQueryJson alone but still runs the rest of the method. With reference data loaded and an earlier {"country":"FR"} matching the tag, an event carrying no saved search refills the form and repeats the old search. With preQueryJson still null, building the JSONObject throws a NullPointerException, which the catch for JSONException does not stop. I make such an event return early. It also drops any pending search, which matches the present effect of overwriting the bean with null before the data arrives.

The country comparison has a weak spot too: it calls equals on the tag, so a country field with no tag yet throws. That can probably happen in the very case of a replay, when the data counts as loaded but the view is new. Turning the comparison round, so that countryCode is the receiver, makes a null tag simply unequal. The tag null with code "FR" then goes to getCountries, just as the tag "BE" with code "FR" does today, and the pending search waits for onDataRefLoaded.

Both the event path and the restore path need the same decision between applying now and waiting, so the country check moves into a shared receiveSavedSearch. The filling and searching go into applyPendingQuery, used there and in onDataRefLoaded. onDataRefLoaded does not test dataRefLoaded, because whether that flag is already set when the callback runs still has to be checked in the parent class. Inside applyPendingQuery I clear the pending text before calling preFillForm, so that a load set off by the filling itself cannot apply the same search twice.

The main risk is a parent class that calls onDataRefLoaded several times for one load and needs the later calls to complete the form. The method name and the header comment both speak of loading having finished, so one call is probably enough, but this is worth checking by hand with a saved search in a country other than the one displayed. If getCountries never completes, the search stays pending and is applied at the next successful load.

Tests should pin down the single use first: send a saved search, call onDataRefLoaded twice, and expect one fill and one search. Next, save the state while a search is pending, restore it into a new instance, and expect the search to run once when the data is loaded; the same sequence after the search was applied should leave the key out of the Bundle. The remaining cases are a null tag leading to getCountries, a null bean with loaded data causing neither a fill nor a search, and a bus event replacing the one given to setEvent when the view is created again.

@@ -3,8 +3,10 @@
  * sends the built request JSON to the dual-pane listener as a BundleBean. A saved search arrives
  * as a SwitchTabEvent, either from the bus while the fragment is resumed or through setEvent
  * beforehand, in which case onActivityCreated replays it. The event pre-fills the form and then
- * searches. When reference data finishes loading, onDataRefLoaded does the same for a saved search
- * already received.
+ * searches: at once when the reference data is loaded and the form shows the right country,
+ * otherwise when onDataRefLoaded is called. Until then the saved search is pending, and a pending
+ * search is part of the instance state, so it survives the fragment being re-created. Once applied
+ * it is no longer pending, and later loads of the reference data do not apply it again.
  */
 package com.elrelio.android.ui.tablet;
 
@@ -32,14 +34,23 @@
 
 public class JobAdvancedSearchFormTabletFragment extends JobAdvancedSearchFormFragment implements IDualPaneItemFragment, SearchMenuFragment.OnSearchLaunchListener {
 
+    /**
+     * Instance state key of the saved search that is still waiting to be applied.
+     */
+    private static final String PENDING_QUERY_KEY = "pendingSavedSearchJson";
+
     // useful to listen events from the fragment
     protected OnDualPaneItemSelectedListener onDualPaneItemSelectedListener;
 
-    private JobSavedSearchBean jobSavedSearchBean;
-
-    /**
-     * Event set through setEvent before the view exists; it is never cleared here, so each
-     * onActivityCreated replays it.
+    /**
+     * JSON of a saved search that was received but not yet applied to the form; null when no
+     * saved search is waiting.
+     */
+    private String pendingQueryJson;
+
+    /**
+     * Latest event, set through setEvent before the view exists or received from the bus; it is
+     * never cleared here, so each onActivityCreated replays it.
      */
     private SwitchTabEvent event;
 
@@ -54,6 +65,13 @@
 
         if (event != null) {
             onforceSwitchTab(event);
+        } else if (savedInstanceState != null) {
+            // Without an event of its own, the fragment takes up the saved search that was still
+            // waiting when the previous instance was destroyed.
+            String queryJson = savedInstanceState.getString(PENDING_QUERY_KEY);
+            if (!StringUtils.isEmpty(queryJson)) {
+                receiveSavedSearch(queryJson);
+            }
         }
 
     }
@@ -64,6 +82,16 @@
         // Registered only between onResume and onPause, so bus events arrive only while the
         // fragment is resumed.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saved search that is still waiting is kept; one already applied must not come
+        // back over what the user has changed since.
+        if (pendingQueryJson != null) {
+            outState.putString(PENDING_QUERY_KEY, pendingQueryJson);
+        }
     }
 
     @Override
@@ -80,17 +108,33 @@
 
     @Subscribe
     public void onforceSwitchTab(SwitchTabEvent event) {
-        // The event's bean is cast, so it must be a JobSavedSearchBean or null; null keeps the
-        // previous preQueryJson.
-        jobSavedSearchBean = ((JobSavedSearchBean) event.getBean());
+        // The event's bean is cast, so it must be a JobSavedSearchBean or null.
+        JobSavedSearchBean jobSavedSearchBean = ((JobSavedSearchBean) event.getBean());
         VLog.d("ELRELIO", "JobAdvancedSearchFormTabletFragment.onforceSwitchTab jobSavedSearchBean = " + jobSavedSearchBean);
 
-        if (jobSavedSearchBean != null) {
-            preQueryJson = jobSavedSearchBean.bundleToJson();
-        }
-
-        // Before the reference data is loaded nothing more happens here; onDataRefLoaded uses the
-        // stored bean later.
+        // Kept so that onActivityCreated replays the latest event, whichever way it arrived.
+        this.event = event;
+
+        if (jobSavedSearchBean == null) {
+            // The event brings no saved search: one still waiting is dropped, and the form and
+            // preQueryJson stay as they are.
+            pendingQueryJson = null;
+            return;
+        }
+
+        receiveSavedSearch(jobSavedSearchBean.bundleToJson());
+    }
+
+    /**
+     * Makes the given saved search the pending one, then applies it at once if the form is ready
+     * for it or leaves it to onDataRefLoaded.
+     */
+    private void receiveSavedSearch(String queryJson) {
+        pendingQueryJson = queryJson;
+        preQueryJson = queryJson;
+
+        // Before the reference data is loaded nothing more happens here; onDataRefLoaded applies
+        // the pending search later.
         if (dataRefLoaded) {
             String countryCode = "";
             try {
@@ -99,10 +143,10 @@
             } catch (JSONException e) {
             }
             // If the form already shows the saved search's country, it is filled and searched at
-            // once; otherwise the countries are reloaded.
-            if (countryTextView.getTag().equals(countryCode)) {
-                preFillForm(preQueryJson);
-                launchSearch();
+            // once; otherwise, also when it shows no country yet, the countries are reloaded and
+            // the search stays pending.
+            if (countryCode.equals(countryTextView.getTag())) {
+                applyPendingQuery();
             } else {
                 getCountries();
             }
@@ -112,11 +156,25 @@
 
     @Override
     public void onDataRefLoaded() {
-        if (jobSavedSearchBean != null) {
-            preQueryJson = jobSavedSearchBean.bundleToJson();
-            preFillForm(preQueryJson);
-            launchSearch();
-        }
+        // Reference data can load again after a saved search was applied; nothing is pending then
+        // and the form is not filled again.
+        if (pendingQueryJson != null) {
+            applyPendingQuery();
+        }
+    }
+
+    /**
+     * Fills the form with the pending saved search and launches it. Must only be called while a
+     * saved search is pending; afterwards none is.
+     */
+    private void applyPendingQuery() {
+        preQueryJson = pendingQueryJson;
+        // Cleared first, so that a load of reference data set off by filling the form does not
+        // apply the same search a second time.
+        pendingQueryJson = null;
+
+        preFillForm(preQueryJson);
+        launchSearch();
     }
 
     // IDualPaneItemFragment
